Tapping a gift wallpaper should open its detail exactly once, and a failing ad should not upset the ad spacing. Today, if showing the ad throws, the tap is never counted, so the next tap tries the same failing ad again. An exception from opening the detail is also swallowed, and the detail is opened a second time. Please make an ad attempt count even when it fails, and open the detail a single time, always with the pending flag cleared when no ad appears. Errors from opening the detail should reach the caller. Ad frequency and rollout rules stay as they are.

onItemSelected does two jobs inside one try block: it decides whether an interstitial is due, and it opens the detail on every path where no ad appears. The catch clause then calls openDetail as well, as a fallback for trouble with the config or the ad. Because the ordinary openDetail calls sit inside that same try, the fallback also catches failures that have nothing to do with ads.

The first consequence concerns the counter. theme_click is written only after the ad attempt and after any direct openDetail call. Take click_interval 2 and a stored count of 3. 3 % 3 is 0, so an ad is tried; if showAd throws, control goes to the catch, the detail opens and the stored value remains 3. The next tap reads 3 again and tries the same ad again. For as long as the ad keeps throwing, every tap is an ad tap, which defeats the spacing the interval is meant to give.

The second consequence is a double open. Take the same interval and a stored count of 1. 1 % 3 is 1, so no ad is due and openDetail is called directly. If it throws halfway, the catch calls it again, possibly after the first call has already done part of its work, and the count again stays at 1. Whether the second call succeeds or fails, the first error is lost.

There is also a small inconsistency in pendingDetail. With click_st off, the flag is cleared once more after showAd returns false and before the detail opens. With click_st on, and in the catch, it is not. The callbacks take the fragment and probably set that flag, so a detail opened directly with the flag still true could perhaps be opened again later. I want one rule: when no ad appeared, the flag is false before openDetail runs.

My approach is to separate the decision from the action. A private method, showAdIfDue, answers one question, whether an ad appeared, and onItemSelected opens the detail only when the answer is no. The try and catch stay around the config and ad work alone, and an exception there simply falls through to false. That leaves a single direct openDetail call in the method, outside the catch, so it cannot run twice for one tap. The alternative of keeping the nesting and adding a local flag to remember that openDetail was already called would work, but it would leave five call sites to keep in step.

For the counter, I write click + 1 as soon as the old value has been read, before the modulo check and before showAd. The check still uses the old click value, so ads fall on the same counts as today: 0, 3 and 6 for an interval of 2. In the first example the stored value becomes 4 even though showAd throws, the next two taps see 4 and 5 and open the detail straight away, and the ad is tried again at 6. In the second example the stored value becomes 2, openDetail runs once, and its exception leaves onItemSelected.

That last point is a visible difference. An error from openDetail that used to be hidden whenever the second call happened to succeed now reaches whoever delivered the tap. I think this is right, since the catch is there for ad trouble and a blind retry can open the screen twice, but it should be known. The fragment registers this handler with its adapter through new GiftClickHandler(this), and nothing in that call has to change.

Some cases stay partly open. If reading click_interval itself throws, the count has not been written yet, so that tap remains uncounted, as now; the detail still opens. An interval of -1 makes the modulo divide by zero, which is still caught, but the tap is now counted. If showAd throws after an ad has actually come up, its listener could open the detail in addition to the direct call; that risk exists today and I leave it alone. It also remains to be checked that openDetail does not read theme_click itself, because it now runs after the increment instead of before it.

A test should pin the count after a throwing showAd, a single openDetail call when showAd returns false under both click_st settings, and no direct call when it returns true. It should also check that pendingDetail is false when the detail opens directly, that an exception from openDetail propagates after one call, and that a tap outside the rollout leaves theme_click untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a gift wallpaper by recording it as the fragment's selection and opening its
  * detail, sometimes after an interstitial ad. Ads are tried only when the mw_as_js rollout
  * includes click_as, and then only on one tap in every click_interval + 1, counted in the stored
- * theme_click value. Each path ends in openDetail, called either at once or by the ad listener
- * when the ad closes.
+ * theme_click value. The count moves on before the ad is tried, so an ad that throws does not hold
+ * it in place. Each path ends in openDetail, called either at once or by the ad listener when the
+ * ad closes.
  */
 package app.gift.ui;
 
@@ -28,47 +29,47 @@
         this.fragment.selectedMaterial = material;
         this.fragment.selectedPosition = pos;
         this.fragment.pendingDetail = false;
+        // An exception from openDetail is left to the caller, because a retry could open the detail
+        // twice.
+        if (!showAdIfDue()) {
+            this.fragment.pendingDetail = false;
+            this.fragment.openDetail();
+        }
+    }
+
+    /*
+     * Counts the tap and tries an ad when one is due. Returns true only when an ad appeared, in
+     * which case its listener opens the detail.
+     */
+    private boolean showAdIfDue() {
         try {
             if (AdConfig.isInRollout("mw_as_js", "click_as")) {
                 int interval = AdConfig.getIntConfig("mw_as_js", "click_interval");
                 int click = SPUtils.getInstance("", Context.MODE_PRIVATE).getInt("theme_click", 0);
+                // The tap is counted before the ad is tried, so an ad that throws does not leave the
+                // next tap on the same count; taps outside the rollout are not counted.
+                SPStaticUtils.put("theme_click", click + 1);
                 // With click_interval 2, an ad is tried on clicks 0, 3 and 6, because the count is
                 // taken modulo interval + 1.
                 if (click % (interval + 1) == 0) {
                     // display ad
                     if (AdConfig.isStatusEnabled("click_st")) {
-                        this.fragment.pendingDetail = false;
-                        // When showAd reports that no ad appeared, no listener will fire, so the
-                        // detail opens here instead.
-                        if (!InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new ShowFallbackAdCallback(fragment), "wallpaper_list")) {
-                            this.fragment.openDetail();
-                        }
+                        // When showAd reports that no ad appeared, no listener will fire, so
+                        // onItemSelected opens the detail instead.
+                        return InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new ShowFallbackAdCallback(fragment), "wallpaper_list");
                     } else {
-                        this.fragment.pendingDetail = false;
                         // With click_st off, DismissFallbackAdCallback plays the same role that
                         // ShowFallbackAdCallback plays above.
-                        if (!(InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new DismissFallbackAdCallback(fragment), "wallpaper_list"))) {
-                            this.fragment.pendingDetail = false;
-                            this.fragment.openDetail();
-                        }
+                        return InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new DismissFallbackAdCallback(fragment), "wallpaper_list");
                     }
-                } else {
-                    // no ad
-                    this.fragment.openDetail();
                 }
-                // The counter advances on every tap inside the rollout, whether or not an ad was
-                // tried; taps outside the rollout are not counted.
-                SPStaticUtils.put("theme_click", click + 1);
-            } else {
-                // open detail directly
-                fragment.openDetail();
             }
         } catch (Exception e) {
-
-            // Any exception while reading the config or showing an ad still opens the detail,
-            // though the counter may then not advance.
-            this.fragment.openDetail();
+            // Any exception while reading the config or showing an ad is treated as no ad, so the
+            // detail still opens.
         }
+        // no ad
+        return false;
     }
 
     public GiftClickHandler(final GiftHomeFragment fragment) {
